Building several temperature URLs from one builder only works if the whole query is cleared and every parameter is given again. Setting a parameter a second time leaves the old value in the URL next to the new one, and an empty mesh list or a range below 1 leaves an earlier value in force. Make each of version, mesh, range and target_time hold a single value: setting it again replaces the earlier one, and an empty mesh list or a range below 1 takes it out. URLs built after clearing must stay exactly as today, including parameter order.

The builder is meant to be reused, but until clearQuery its state only ever grows. Each append method writes straight into mBuilder, and Uri.Builder.appendQueryParameter adds a name and value pair without looking at what is already in the query. The header comment states the consequence openly: parameters accumulate until clearQuery, so a caller that wants a second URL has to clear and start over. Forgetting that gives no error, only a request with a repeated parameter whose meaning is left to the server.

A concrete case shows it. Take version "v1", range 3 and a time that formats to 2024010100. Calling makeURL gives the base followed by version=v1&range=3&target_time=2024010100. If I now set only the next hour and call makeURL again, the present lines give version=v1&range=3&target_time=2024010100&target_time=2024010101. What I want from that second call is version=v1&range=3&target_time=2024010101, with the hour swapped and nothing else touched.

The second half of the problem sits in the early returns. appendQueryMeshList returns at once for a null or empty list, and appendQueryRange returns for anything below 1. On a fresh or cleared builder that correctly means "no such parameter". On a builder that already carries a mesh or a range it means "keep the old one", which is the opposite of what the argument says. With range 3 set and then range 0 passed, the present result still contains range=3.

The cause is that mBuilder serves as both the base URI and the collection of parameters. Uri.Builder lets me append to the query or drop all of it, but it has no call to replace or remove one parameter. So I separate the two roles: mBuilder keeps only the base, and the parameters live in a map from name to value until a URL is rendered.

I considered keeping everything in the builder and, on each set, parsing the built Uri, clearing the query and re-adding every parameter but the one being replaced. That decodes and re-encodes values for no benefit, and it would touch whatever query the base URI brought along. Calling clearQuery inside makeURL would also stop the repetition, but it would make rendering destructive and still force callers to give every parameter again. A map states the rule directly: one name, one value.

The map has to be a LinkedHashMap. Today the query follows the order of the calls, and a plain HashMap would shuffle it. The loader clears, then sets version, mesh, range and target time, and takes the URL, so it should get the same string as now. Putting a new value under an existing key in a LinkedHashMap also keeps the original position, which is why the hour in my example changes in place. A parameter that is taken out and later set again goes to the end, which is consistent with call order and needs no special handling.

For mesh and range, the early return stays but first removes the entry. The check on the mesh list still comes before the join, so the setLength call remains safe. For range, 0 and negative numbers remove the entry and 1 is the smallest value that is stored, which is the same bound as now. On a cleared builder the removal finds nothing, so the outcome there is unchanged: no parameter.

The target time keeps its fallback. A null date means the current time at the moment of the call, and that must not drift to the moment of rendering. Storing the formatted string rather than the Date settles this, and it also means that a Date mutated by the caller afterwards has no effect, just as today. The two branches differ only in which date they format, so they can collapse into one.

The version is stored as given, null included. LinkedHashMap accepts a null value, so a null reaches appendQueryParameter exactly as it does now, only later. I do not want to reinterpret null as removal here, because the present method gives it no such meaning and nothing about reuse calls for it.

Rendering must not write into mBuilder, or the second makeURL would bring the repetition back. So makeURL takes a copy through build().buildUpon(), appends the stored pairs to the copy and returns its string. Calling it twice in a row then gives the same URL twice. Values still go through appendQueryParameter, so the encoding is the same as before.

clearQuery needs care, because it currently does two things: it drops the appended parameters and also any query that came with the base URI. If it only emptied the map, a base with its own query would start to show that query after a clear. It therefore has to do both. One limit remains: if the base URI itself carries, say, a range parameter and nobody clears, setting the range still yields two. That is so today as well, and rewriting the caller's base is outside this need.

Tests should pin the unchanged path first: clear, then version, mesh, range and time in that order, with the full string compared. After that come a second target time replacing the first in place, a second mesh list replacing the first, an empty list and a range of 0 each removing an earlier value, and two makeURL calls giving equal strings. A base with its own query should keep it until clearQuery and lose it afterwards. The methods keep their names and signatures, so the loader needs no change; the comments do, since the header's advice to clear between URLs no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Builds temperature request URLs on one Uri.Builder from a base URI by appending version, mesh,
- * range and target_time parameters. Parameters accumulate until clearQuery, so a caller that
- * builds several URLs clears between them, and makeURL renders the current state.
+ * Builds temperature request URLs from a base URI and the version, mesh, range and target_time
+ * parameters. Each parameter holds one value: setting it again replaces that value, so a caller
+ * that builds several URLs changes only what differs between them. clearQuery drops everything,
+ * including the query of the base URI, and makeURL renders the current state.
  */
 package com.sysazo.components.map3.options.access.loader.online.temperature.internal;
 
@@ -10,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NTTemperatureUriBuilder {
 
@@ -20,17 +23,28 @@
     private static final String URL_PARAM_RANGE = "range";
     private static final String URL_PARAM_VERSION = "version";
 
+    // Holds the base URI only; the parameters below are added to a copy in makeURL.
     private final Uri.Builder mBuilder;
+
+    /**
+     * Current value of each parameter by name. Replacing a value keeps its position, so the query
+     * follows the order in which the parameters were set.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     public NTTemperatureUriBuilder(String uri) {
         mBuilder = Uri.parse(uri).buildUpon();
     }
 
     /**
-     * mesh の設定をします.
+     * mesh の設定をします. 設定済みの場合は置き換えます.
+     *
+     * @param meshList null または空の場合は設定を解除します
      */
     public void appendQueryMeshList(List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
+            // No meshes means no mesh parameter, also when an earlier call has set one.
+            mParameters.remove(URL_PARAM_MESH);
             return;
         }
 
@@ -44,50 +58,51 @@
         // drop the trailing separator
         sb.setLength(sb.length() - 1);
 
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+        mParameters.put(URL_PARAM_MESH, sb.toString());
     }
 
     /**
-     * 対象時間(yyyyMMddHH) の設定をします.
+     * 対象時間(yyyyMMddHH) の設定をします. 設定済みの場合は置き換えます.
+     *
+     * @param targetTime null の場合は現在時刻
      */
     public void appendQueryTargetTime(Date targetTime) {
-        // A null time falls back to the current time at the moment of the call. The yyyyMMddHH
-        // pattern keeps only hour precision, dropping minutes and seconds.
-        if (targetTime == null) {
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(new Date()));
+        // A null time falls back to the current time at the moment of the call, not of makeURL.
+        // The yyyyMMddHH pattern keeps only hour precision, dropping minutes and seconds.
+        Date time = targetTime == null ? new Date() : targetTime;
+        mParameters.put(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(time));
+    }
+
+    /**
+     * データレンジの設定をします. 設定済みの場合は置き換えます.
+     * @param dataRange 1以上. 1未満の場合は設定を解除します
+     */
+    public void appendQueryRange(int dataRange) {
+        // Zero or negative ranges leave the URL without a range parameter.
+        if (dataRange < 1) {
+            mParameters.remove(URL_PARAM_RANGE);
             return;
         }
 
-        mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
+        mParameters.put(URL_PARAM_RANGE, String.valueOf(dataRange));
     }
 
     /**
-     * データレンジの設定をします.
-     * @param dataRange 1以上
-     */
-    public void appendQueryRange(int dataRange) {
-        // Zero or negative ranges add no range parameter at all.
-        if (dataRange < 1) {
-            return;
-        }
-
-        mBuilder.appendQueryParameter(URL_PARAM_RANGE, String.valueOf(dataRange));
-    }
-
-    /**
-     * バージョンをクエリに追加します.
+     * バージョンをクエリに設定します. 設定済みの場合は置き換えます.
      *
      * @param version バージョン文字列
      */
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mParameters.put(URL_PARAM_VERSION, version);
     }
 
     /**
      * {@link Uri} クリアします.
      */
     public void clearQuery() {
+        // The base URI may bring a query of its own, which is dropped as well.
         mBuilder.clearQuery();
+        mParameters.clear();
     }
 
     /**
@@ -96,7 +111,13 @@
      * @return URL String
      */
     public String makeURL() {
-        return mBuilder.build().toString();
+        // Append to a copy, so that mBuilder stays the bare base and repeated calls do not
+        // repeat the parameters.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
